Answers of a training assessment can only be stored one at a time through Save. The bulk-insert entry point that every helper offers does nothing here: it stores nothing and always reports false. So code that holds a whole answer sheet must loop itself, and a list handed to the generic path is silently dropped. Storing a full set of answers in one call should work, and the generic path should actually store what it is given. It should also be possible to replace the stored answers of one assessment with a new set.

Today the helper can write answers only through Save, which turns one UP_TM_Answer into ContentValues with getContentValue(item, false) and calls insert on Push_TM_Answer.CONTENT_URI. There is no way to hand it several answers at once. The method that should cover that case, insertList, is an override from Helper_Base. Its body is a comment saying bulk insert does nothing here, followed by return false. A caller that goes through the interface with a full list loses every element, and the false it gets back looks the same as a real failure.

This matters because answers are grouped by liid. getPush, getAll and getInspectionValidated all query by that column, and deleteLIID removes them by that column once the server has accepted an assessment. An assessment therefore carries a set of answers, and writing that set one row at a time through Save is the only option this file offers now.

The feature has three parts. A static method takes an array of answers and stores them in one resolver call. insertList stops being a stub and feeds that method. A third method replaces everything stored under one liid with a new set. All three share one conversion step, so I am adding a private helper beside getContentValue that turns an array of answers into a ContentValues array.

For the conversion I am reusing getContentValue(item, false) rather than writing the column puts a second time. That keeps the single-row and multi-row paths identical. Like Save, the bulk path never sends _id, so the provider assigns local ids. The helper skips null entries, since a partly filled array is an easy thing for a caller to build. It collects into an ArrayList<ContentValues> and returns toArray, so the result length is the number of real answers. ArrayList is already imported and ContentValues is already used, so no new import is needed.

The storing method, SaveAll, calls bulkInsert on the content resolver with Push_TM_Answer.CONTENT_URI and returns the count it gets back. I prefer bulkInsert over a Java loop around Save. It is the resolver's own call for this, and a provider that overrides it can batch the work. The default provider implementation probably just calls insert once per row, which gives the same rows as looping over Save. The returned count should then equal the number of non-null answers, though that still depends on the provider and has to be checked there. A null array, or an array with nothing left after the nulls are skipped, returns 0 without calling the resolver, so no empty bulk request is made.

I considered returning Uri values like Save does, but bulkInsert returns only a count, and a count is what a batch caller wants to compare against its input. The existing Save stays as it is, so the test that stores one answer with Save and then expects getAll to return no answers still behaves the same.

insertList receives a raw ArrayList, so its elements are plain Objects. I keep only those that are instances of UP_TM_Answer and skip anything else instead of throwing a ClassCastException. The interface is generic, and a foreign element is better ignored than allowed to abort the whole batch. The method returns true when SaveAll reports at least one inserted row. A null list returns false, as it does today. An empty list, or one with no answers in it, also still returns false. The only outcome that changes is that a list containing answers now gets stored and reports true.

The replace operation is what a caller needs when it rewrites an assessment's answer sheet. I am calling it SaveLIID and placing it next to deleteLIID, the call it builds on. It deletes every row with that liid, stamps the given liid onto each non-null answer with setLiid, and then calls SaveAll. Stamping the liid means a caller cannot accidentally file part of the set under a different assessment. The catch is that it changes the liid on the caller's own objects. I am stating that in the javadoc rather than copying the objects, because UP_TM_Answer is treated as a plain mutable bean throughout this file, for example in getFromCursor.

SaveLIID is not atomic. The delete and the bulk insert are two separate resolver calls, so a failure between them would leave the assessment with no answers. A transaction would need support in the provider, and this helper has no way to ask for one, so I am documenting the order rather than promising more than the code does. If items is null, the method still deletes and then returns 0. That is deliberate: replacing with nothing means clearing.

Here is one example. Take three answers with liid 42 passed through insertList. Today the method returns false and the table is unchanged. With the new lines, getContentValues builds three ContentValues, each holding liid, type, answer and status but no _id. bulkInsert receives all three, the count is probably 3, and insertList returns true, so getAll(context, 42).length becomes 3.

A second example: five rows are already stored under liid 42, and SaveLIID is called with an array of two answers and one null. deleteLIID removes the five rows, and the two answers get liid 42. getContentValues drops the null, so bulkInsert receives two rows and the method returns 2. getAll for 42 then returns two answers. Today the closest a caller can get is deleteLIID followed by two Save calls written out by hand.

The comment in getContentValue says that Save and Update both pass false. That stays true, but it is now incomplete, because the bulk path also passes false. I am widening that comment so it does not mislead. Nothing else in the file changes. The query methods, getFromCursor, Update and the delete methods keep their current text and results. getPush and deleteLIID, which the assessment helper relies on, keep their signatures and behaviour.

A test should cover several cases. SaveAll with a mixed array of answers and a null should store exactly the non-null answers and return that count, and getAll on their liid should then see them. insertList should return false for a null list and for a list holding only non-answer objects, and true for a list with answers. SaveLIID should leave exactly the new set under the liid, with the old rows gone, and should leave rows under other liids alone. A null items array passed to SaveLIID should clear the liid and return 0.

@@ -155,8 +155,8 @@
      * @param _FULL is Object ID important? **/
 	private static ContentValues getContentValue(UP_TM_Answer item, boolean _FULL) {
 		ContentValues values = new ContentValues();
-		// Save and Update both pass false, so the provider assigns _id on insert and the row keeps
-		// its _id on update.
+		// Save, Update and the bulk saves all pass false, so the provider assigns _id on insert and
+		// the row keeps its _id on update.
 		if (_FULL) values.put("_id", item.getLocalId());
 		values.put("liid", item.getLiid());
 		values.put("type", item.getType());
@@ -164,6 +164,17 @@
 		values.put("status", item.getStatus());
 		return values;
 	}
+	/** Objects to ContentValues for a bulk insert
+	 * @param items - answers to convert, null entries are skipped **/
+	private static ContentValues[] getContentValues(UP_TM_Answer[] items) {
+		ArrayList<ContentValues> valueList = new ArrayList<ContentValues>();
+		for (UP_TM_Answer item : items) {
+			if (item == null) continue;
+			// Like Save, no _id is sent, so the provider assigns one for every row.
+			valueList.add(getContentValue(item, false));
+		}
+		return valueList.toArray(new ContentValues[valueList.size()]);
+	}
 	/** Delete All Rows 
      * @param context **/
 	public static int deleteAllRows(Context context) {
@@ -183,11 +194,37 @@
 		// server accepts that assessment.
 		return context.getContentResolver().delete(Push_TM_Answer.CONTENT_URI, "liid" + "=" + ID, null);
 	}
+	/** Replace all answers of one LIID
+	 * @param context 
+	 * @param ID - LIID whose stored answers are replaced
+	 * @param items - new answers; the liid of each given answer is set to ID
+	 * @return number of rows inserted **/
+	public static int SaveLIID(Context context, int ID, UP_TM_Answer[] items) {
+		// The old rows are deleted first and the new ones inserted after, in two separate calls.
+		// A null array only clears the answers of this LIID.
+		deleteLIID(context, ID);
+		if (items == null) return 0;
+		for (UP_TM_Answer item : items) {
+			if (item != null) item.setLiid(ID);
+		}
+		return SaveAll(context, items);
+	}
 	/** Save the Object 
 	 * @param context 
      * @param item **/
 	public static Uri Save(Context context, UP_TM_Answer item) {
 		return context.getContentResolver().insert(Push_TM_Answer.CONTENT_URI, getContentValue(item, false));
+	}
+	/** Save several Objects in one call
+	 * @param context 
+	 * @param items - answers to insert, null entries are skipped
+	 * @return number of rows inserted **/
+	public static int SaveAll(Context context, UP_TM_Answer[] items) {
+		if (items == null) return 0;
+		ContentValues[] values = getContentValues(items);
+		// Nothing left to store, so no empty bulk request is sent.
+		if (values.length == 0) return 0;
+		return context.getContentResolver().bulkInsert(Push_TM_Answer.CONTENT_URI, values);
 	}
 	/** Update the Object 
 	 * @param context 
@@ -199,7 +236,13 @@
 	}
 	@Override
 	public boolean insertList(Context context, ArrayList dataList) {
-		// Bulk insert does nothing here and always reports false.
-		return false;
+		// Only UP_TM_Answer entries are stored; anything else in the list is skipped. Returns true
+		// when at least one row was inserted.
+		if (dataList == null) return false;
+		ArrayList<UP_TM_Answer> answers = new ArrayList<UP_TM_Answer>();
+		for (Object data : dataList) {
+			if (data instanceof UP_TM_Answer) answers.add((UP_TM_Answer) data);
+		}
+		return SaveAll(context, answers.toArray(new UP_TM_Answer[answers.size()])) > 0;
 	}
 }
